The turn-rule tests cover the main cases only from the side of whoever the rule hits. Several cases that nearby code invites go unchecked. A single double should give exactly one extra turn without jailing anyone. A player who lands on their own cell should pay nothing. The other player should keep moving normally while someone sits in jail. A leave should clear only the leaver's cells. The turn queue should shrink one player at a time, and the last remaining player should keep getting the turn. These tests should be pinned down so a regression in the turn flow cannot slip past.

The file drives whole games with no network. `newGame` builds the game and already rolls once for the first player. `nextTurn` dispatches `NEXT_PLAYER` and returns whoever holds the turn afterwards. `dice` scripts the rolls. Every existing test asserts on the player the rule is about, and nearly never on anyone else. That leaves a family of mistakes unguarded: a turn handed to the wrong player, a counter that isn't reset, a charge or reset applied to the wrong person.

Doubles are the clearest gap. The third-double test shows that a double keeps the turn and that three in a row jail the player. Nothing shows the ordinary case, where one double is followed by a plain roll. A broken double counter, one that never resets or that jails too early, would still pass every current test as long as three doubles still jail. I want a dedicated case. The script is 5,5 at creation, then 1,2 for the extra roll, then 1,2 for the second player. After one `nextTurn` the first player still holds the turn, stands on 13, and is not jailed. The next `nextTurn` returns the second player on cell 3. Their money is still 2000000, because cell 3 is unowned in that game. This also pins the quieter rule that an unowned cell charges nothing.

In the third-double test, the loop calls `nextTurn(game)` once for the other player and throws the result away. The dice comment there says each of the three rounds uses one pair for each player. So that discarded call must hand the turn to player 2. I tighten it to `assertSame(second, nextTurn(game))`, with `second` taken from `game.gameData.getPlayer(2)`. If jail logic ever let the jailed player roll again in place of the other player, the field checks could still come out right. The turn order would not.

Once the loop is over, the second player has rolled 1 and 2 three times: 0 to 3, 6, then 9. I assert 9, and that they were never jailed. This shows the jail state belongs only to the player who earned it.

The prison test gets the same treatment. Its script alternates 6,4 for the first player with 1,2 for the second. The four looped turns therefore go second, first, second, first. When the first player reaches 30 and is jailed, the second player stands on 6 and is free. After the two further turns, the second player has moved once more, to 9, and the first has been freed by 2,2 onto 34. I add those two pairs of assertions next to the existing checks on the first player. The old checks stay exactly as they are.

The rent test covers paying an owner and collecting for passing start. It never covers landing on one's own cell, which is the natural mistake for a rent rule that compares owner ids carelessly. I add a separate game with the same 1,2 script. The first player buys cell 3 at creation. The second player lands there and pays 4000, as in the existing test. Then I put the first player back on 0, and their next roll of 3 lands them on their own cell.

That roll should cost nothing: money stays at 2000000 minus 60000 plus 4000, and the second player stays at 2000000 minus 4000. Starting from 0 and moving to 3 passes no start, so the passing-start bonus cannot muddy the figures. I could have extended the rent test itself. It already repositions the first player to 38 to test wrapping, though, and mixing a third scenario into it would make a failure harder to read.

For leaving, the present test gives player 2 a single hand-set cell and checks that the leave resets its owner to -1. That would also pass if the leave reset every owned cell in the game, or only the first one. I give player 2 a second cell, 5, and player 1 a cell of their own, 1, set by hand in the same way through `owner` and `ownFields`. After the leave, both of player 2's cells must read -1 and cell 1 must still read 1. The comment explaining why ownership is set by hand now has to say this too. I reword it rather than leave it describing only the one reset.

The rest of that test stays. With `dice(1, 2, 1, 2, 1, 2)`, player 3 then moves onto cell 3. Cell 3 has just been reset to -1, so there is no rent to distort anything, and the turn-skip and queue-size checks keep their meaning.

`theTurnStopsWhenEveryoneHasLeft` only looks at the end state, a queue of size 0. If the first leave emptied the queue outright, or did nothing and the second leave cleared everything, it would still pass. One assertion between the two leaves fixes that: after player 2 leaves a two-player game, the queue holds exactly 1. This matches the three-player test, where one leave takes the queue from three to two. Those two assertions sit a line apart, so they go in together with the new test that follows at the end of the class.

That last new test takes a three-player game. Players 2 and 3 both leave out of turn, and the queue is left with one entry. Each `nextTurn` must then return the first player again. Each roll of 1 and 2 moves them on by 3, so they go from 3 to 6 and then to 9. This is the boundary between the "passed over" test and the "everyone left" test. The rotation has to wrap around a queue of length one without skipping or stopping.

There is an assumption here. It is probably how the game treats a lone remaining player, since the existing empty-queue test suggests turns only stop when nobody is left. A lone-winner rule would show up here as a failure, which is worth knowing either way.

The file header lists what the tests check. With doubles now covered in their own right, I add doubles to that list. The header lines are re-wrapped to keep their width, and the wording about `nextTurn`, `leave` and the dice convention stays as is. No helper changes, no imports are needed beyond those present, and no existing assertion is removed or loosened.

@@ -1,8 +1,8 @@
 /*
- * Checks jail, rent, passing start and leaving on games built by newGame, driving turns with no
- * network. nextTurn dispatches NEXT_PLAYER and returns whoever then holds the turn. leave runs the
- * LeaveCommand for one player. Making a game already rolls once for the first player. So each dice
- * list begins with that roll and then gives one pair per turn, doubles included.
+ * Checks doubles, jail, rent, passing start and leaving on games built by newGame, driving turns
+ * with no network. nextTurn dispatches NEXT_PLAYER and returns whoever then holds the turn. leave
+ * runs the LeaveCommand for one player. Making a game already rolls once for the first player. So
+ * each dice list begins with that roll and then gives one pair per turn, doubles included.
  */
 package game;
 
@@ -42,6 +42,7 @@
         dice(5, 5, 5, 5, 5, 5, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2, 1, 2);
         Game game = newGame(2);
         PlayerData first = game.gameData.currentPlayer;
+        PlayerData second = game.gameData.getPlayer(2);
         assertSame(first, nextTurn(game));
         // Two rolls of 5 and 5 take the player from 0 to 20, and the double kept the turn.
         assertEquals(20, first.currentField);
@@ -49,13 +50,34 @@
         // The third double jails the player, who keeps the turn.
         assertTrue(first.isJail);
         for (int field : new int[] {30, 30, 33}) {
-            nextTurn(game);
+            assertSame(second, nextTurn(game));
             assertSame(first, nextTurn(game));
             // Jailed turns without a double stay on 30; the third such turn moves the player by 3
             // to 33 and frees them.
             assertEquals(field, first.currentField);
         }
         assertFalse(first.isJail);
+        // The second player rolled 1 and 2 in each round, from 0 to 9, and was never jailed.
+        assertEquals(9, second.currentField);
+        assertFalse(second.isJail);
+    }
+
+    @Test
+    public void aSingleDoubleGivesOneExtraTurnOnly() {
+        // The game starts on a double, the extra roll of 1 and 2 is not one, and the second player
+        // then rolls 1 and 2 as well.
+        dice(5, 5, 1, 2, 1, 2);
+        Game game = newGame(2);
+        PlayerData first = game.gameData.currentPlayer;
+        PlayerData second = game.gameData.getPlayer(2);
+        assertSame(first, nextTurn(game));
+        // 5 and 5 then 1 and 2 take the player from 0 to 13 without jailing them.
+        assertEquals(13, first.currentField);
+        assertFalse(first.isJail);
+        assertSame(second, nextTurn(game));
+        // The second player lands on the unowned cell 3 and pays nothing.
+        assertEquals(3, second.currentField);
+        assertEquals(2000000, second.money);
     }
 
     @Test
@@ -65,15 +87,21 @@
         dice(6, 4, 1, 2, 6, 4, 1, 2, 6, 4, 1, 2, 2, 2);
         Game game = newGame(2);
         PlayerData first = game.gameData.currentPlayer;
+        PlayerData second = game.gameData.getPlayer(2);
         for (int turn = 0; turn < 4; turn++) {
             nextTurn(game);
         }
         assertEquals(30, first.currentField);
         assertTrue(first.isJail);
+        // Meanwhile the second player moved from 0 to 6 and stays free.
+        assertEquals(6, second.currentField);
+        assertFalse(second.isJail);
         nextTurn(game);
         assertSame(first, nextTurn(game));
         // 2 and 2 is a double, which frees the player and moves them from 30 to 34.
         assertEquals(34, first.currentField);
+        assertEquals(9, second.currentField);
+        assertFalse(second.isJail);
         assertFalse(first.isJail);
     }
 
@@ -97,15 +125,38 @@
     }
 
     @Test
+    public void landingOnAnOwnCellChargesNoRent() {
+        dice(1, 2, 1, 2, 1, 2);
+        Game game = newGame(2);
+        PlayerData first = game.gameData.currentPlayer;
+        game.buyOperation();
+        PlayerData second = nextTurn(game);
+        assertEquals(2000000 - 60000 + 4000, first.money);
+        // Back on 0, the first player's roll of 3 lands on their own cell 3 and costs nothing.
+        first.currentField = 0;
+        assertSame(first, nextTurn(game));
+        assertEquals(3, first.currentField);
+        assertEquals(2000000 - 60000 + 4000, first.money);
+        assertEquals(2000000 - 4000, second.money);
+    }
+
+    @Test
     public void aPlayerWhoLeftOutOfTurnIsPassedOver() {
         dice(1, 2, 1, 2, 1, 2);
         Game game = newGame(3);
         PlayerData second = game.gameData.getPlayer(2);
-        // Ownership is set by hand so the test can check that the leave resets the owner to -1.
+        // Ownership is set by hand so the test can check that the leave resets every owner of the
+        // leaver to -1 and keeps the cells of other players as they are.
         game.gameField.getFieldData(3).owner = 2;
         second.ownFields.add(3);
+        game.gameField.getFieldData(5).owner = 2;
+        second.ownFields.add(5);
+        game.gameField.getFieldData(1).owner = 1;
+        game.gameData.getPlayer(1).ownFields.add(1);
         leave(game, 2);
         assertEquals(-1, game.gameField.getFieldData(3).owner);
+        assertEquals(-1, game.gameField.getFieldData(5).owner);
+        assertEquals(1, game.gameField.getFieldData(1).owner);
         // Player 2 left, so the turn skips to player 3 and the queue keeps two players.
         assertSame(game.gameData.getPlayer(3), nextTurn(game));
         assertEquals(2, game.gameData.turnQueue.size());
@@ -117,7 +168,23 @@
         // No dice are set because nothing checked here depends on the rolls.
         Game game = newGame(2);
         leave(game, 2);
+        assertEquals(1, game.gameData.turnQueue.size());
         leave(game, 1);
         assertEquals(0, game.gameData.turnQueue.size());
     }
+
+    @Test
+    public void theLastPlayerLeftKeepsEveryTurn() {
+        dice(1, 2, 1, 2, 1, 2);
+        Game game = newGame(3);
+        PlayerData first = game.gameData.currentPlayer;
+        leave(game, 2);
+        leave(game, 3);
+        assertEquals(1, game.gameData.turnQueue.size());
+        // With nobody else in the queue, each turn goes back to the first player, who moves on by 3.
+        assertSame(first, nextTurn(game));
+        assertEquals(6, first.currentField);
+        assertSame(first, nextTurn(game));
+        assertEquals(9, first.currentField);
+    }
 }
